The bottom menu cannot show which of its items is the current choice. Every row is drawn alike, so someone who reopens a sort or visibility sheet cannot tell what is in effect. A caller can only style a row by hand, and that styling is lost when the list is replaced or the menu color is set again. Callers should be able to say which item is current, by its value or its view id, before or after the items exist, and optionally give it its own text color. Menus that name no current choice must look and behave as they do now.

The menu builds its rows in two places, the batch loop over `items` and `addMenu`. Both create a `TextView`, center it, give it a size of 16sp and set its color to `buttonTextColor`. Nothing in either place knows about a current choice, so all rows come out identical. For a plain action sheet that is fine, but for a sheet that picks one of several settings the user gets no hint of which one is active.

A caller can work around this today by fetching a row with `getMenuView` and styling it. `EditVisibilityPopupWindow` already does something in this direction with `getMenuView(0).setSelected(!isPrivate)`. The weakness is that the styling lives only on that one view. When the list is replaced the view is gone, and `setButtonTextColor` sets one flat color on every `TextView` in the list, so a hand-colored row loses its color as well.

Take the items "Newest" and "Oldest" with the values 1 and 2, the default black, and 2 as the setting in effect. Under the present lines both rows get `setTextColor(buttonTextColor)`, which is black, and neither is selected. If the caller colors row 1 red and then calls `setButtonTextColor` with 0xff0082fa, row 1 turns 0xff0082fa like its neighbour. The sheet has forgotten the distinction the caller tried to make.

So the popup itself has to hold the choice. I keep it as data, not as a reference to a view: either a value or a view id, with at most one of them set. Each method that sets one clears the other, so the two cannot disagree. Because the choice is data, it can be made before any item exists, and it applies again whenever rows are built.

Both keys are needed because the two ways of adding items identify them differently. Batch items carry their value in the plain tag, while items from `addMenu` carry a view id. An index would serve both, but it shifts as soon as items are added in another order, and it says nothing useful about a list that has just been replaced. Matching by value or id survives that.

Batch items may also have no tag at all, for example when `setMenuItems` passes null for the values. For those I let the text stand in as the value, so choosing "Oldest" works on a list of plain strings. The tag wins when there is one. With the values 1 and 2 from above, choosing the string "Oldest" marks nothing, because the tag 2 is what gets compared. Comparison is by `equals`, so an Integer 2 does not match a Long 2, and two rows with equal values are both marked. I accept that, since a caller with duplicate values has no single choice to point at.

For the look, I use the view's selected state together with bold text. The selected state is the platform's own notion of this and is what accessibility services can announce. Bold gives a visible difference even when no special color is asked for, and it does not rely on color alone. I set bold through the paint's fake bold flag and not through `setTypeface`, because passing a normal style along with an already bold typeface does not undo the bold, and passing a null typeface would drop a font coming from the theme. The flag can be switched on and off without touching the typeface.

The color for the chosen row is optional. When it is set, I give each row a `ColorStateList` with one color for the selected state and `buttonTextColor` for everything else. That way marking a row never has to recolor it, and setting the general color afterwards rebuilds the list with both colors in place. When it is not set, the row gets the same flat `setTextColor(buttonTextColor)` as now.

With the new lines, the same example goes like this. The caller chooses 2 and gives the chosen color as red. Row 0 has the tag 1, is not selected and is black. Row 1 has the tag 2, is selected, bold and red. A later `setButtonTextColor(0xff0082fa)` turns row 0 to 0xff0082fa and leaves row 1 red. If the list is then replaced by three items with the values 1, 2 and 3, the new row 1 is marked again without any further call.

Since both building paths need the same marking, I pull the shared part together: one helper creates the styled row, another marks it and adds it at the 50dp height. The alternative is to repeat the marking in both places, next to styling that is already duplicated, and the two would sooner or later drift apart. What the paths do differently, the plain tag in one and the id and keyed listener tag in the other, stays where it is. The order matters in one respect: marking has to come after the tag or id is set, and adding the row is the last step in both paths, so that is where it belongs.

One gap remains. `addMenu` returns the row, and a caller may set a plain tag or a new text on it afterwards, which can make it match or stop matching. `showDialog` is a natural moment to look again, so it refreshes the marks just before showing. It does that only when a choice has been made. Without that condition it would clear a selected state that a caller set directly on a row, and the visibility popup probably depends on exactly that.

Existing users should see no difference. Freshly built rows are unselected and have no fake bold flag, so marking them as not chosen changes nothing. Rows selected directly on the view keep their plain color until someone sets a chosen color. The popup has several subclasses, so the helpers and new fields are private, and the public methods use the word chosen to stay clear of likely names. It still has to be checked that no subclass declares a method with one of those names and an incompatible signature.

I deliberately do not mark a row merely because it was tapped. The sheet cannot know whether the tap is accepted; the caller may reject it or need a server to confirm it first. If the mark moved at once, the sheet could show a choice that never took effect. The caller makes the choice explicitly once it holds, which is one call in its listener. Passing null as the value, or `View.NO_ID` as the id, takes the mark away.

A test should pin down that a choice made before the items are set marks the right row, that it survives replacing the list, and that switching from a value to an id leaves only the row with that id marked. It should check that `setButtonTextColor` keeps the chosen color on the chosen row, and that clearing the choice removes both the selected state and the bold flag. One more case matters for compatibility: with no choice made, a row selected through `getMenuView` must still be selected after `showDialog`.

@@ -4,11 +4,15 @@
  * list and tags each item with its value. addMenu adds a single item with an id and a listener
  * kept in a keyed tag. A click goes to the item's own listener when it has one, and otherwise to
  * the shared menu click listener. Lookups by id, index or text change items after they exist.
+ * One item can be marked as the current choice, by value or by id. The choice is kept here and
+ * not on the item's view, so it outlives a replaced list.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +42,14 @@
      * Kept so that items created later get the same color as items colored earlier.
      */
     protected int buttonTextColor = Color.BLACK;
+    /**
+     * The current choice, by value or by view id; at most one of the two is set. Kept so that
+     * items created later are marked too.
+     */
+    private Object chosenValue;
+    private int chosenId = View.NO_ID;
+    /** Null leaves the chosen item in buttonTextColor. */
+    private Integer chosenTextColor;
 
     public BottomMenuBasicPopupWindow(Context context) {
         super(context);
@@ -73,14 +85,37 @@
     public void setButtonTextColor(int color) {
         buttonTextColor = color;
         cancelView.setTextColor(color);
-        // Only items already in the list are recolored here; later items read buttonTextColor when
-        // they are built.
+        recolorItems();
+    }
+
+    /**
+     * Text color of the item marked as the current choice. It follows the selected state, so an
+     * item selected directly on its view gets it too.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        recolorItems();
+    }
+
+    private void recolorItems() {
+        // Only items already in the list are recolored here; later items are colored when they
+        // are built.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             View child = menuLayout.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            }
-        }
+                applyTextColor((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView item) {
+        if (chosenTextColor == null) {
+            item.setTextColor(buttonTextColor);
+            return;
+        }
+        item.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{chosenTextColor, buttonTextColor}));
     }
 
     public void setMenuItems(String[] items) {
@@ -95,14 +130,8 @@
         if (items == null) {
             return;
         }
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
         for (int i = 0; i < items.length; i++) {
-            TextView item = new TextView(context);
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(buttonTextColor);
+            TextView item = createItem(items[i]);
             // A values array shorter than items leaves the later items untagged; with three items
             // and two values, item 2 has no tag.
             if (values != null && i < values.length) {
@@ -117,7 +146,7 @@
                     dismiss();
                 }
             });
-            menuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            appendItem(item);
         }
     }
 
@@ -126,14 +155,8 @@
      * own listener; a null listener sends the click to the menu click listener.
      */
     public TextView addMenu(int id, CharSequence text, View.OnClickListener listener) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
-        TextView item = new TextView(context);
+        TextView item = createItem(text);
         item.setId(id);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setTextColor(buttonTextColor);
         item.setOnClickListener(v -> {
             // The listener is read from the keyed tag at click time, so setMenuListener can swap
             // it after the item is built. When neither this listener nor the shared one is set, a
@@ -148,8 +171,25 @@
         // The keyed tag leaves the plain tag free; setMenuItemsAndValues uses the plain tag for
         // item values.
         item.setTag(R.id.bottom_menu_items, listener);
+        appendItem(item);
+        return item;
+    }
+
+    private TextView createItem(CharSequence text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTextColor(item);
+        return item;
+    }
+
+    /** Call last, when the item already has its id and tag: the mark depends on them. */
+    private void appendItem(TextView item) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                context.getResources().getDisplayMetrics());
+        markIfChosen(item);
         menuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return item;
     }
 
     /** Sets the listener of the item with this view id. */
@@ -174,6 +214,49 @@
         // Counts every child of the item list, hidden ones too; an index past the end returns
         // null.
         return (TextView) menuLayout.getChildAt(index);
+    }
+
+    /**
+     * Marks the item with this value as the current choice. An item's value is its tag, or its
+     * text as a String when it has no tag. The choice may be made before the items are set and
+     * is marked again when the list is replaced. Null takes the mark away.
+     */
+    public void setChosenValue(Object value) {
+        chosenValue = value;
+        chosenId = View.NO_ID;
+        refreshChosen();
+    }
+
+    /** Marks the item with this view id as the current choice; View.NO_ID takes the mark away. */
+    public void setChosenMenu(int id) {
+        chosenId = id;
+        chosenValue = null;
+        refreshChosen();
+    }
+
+    private void refreshChosen() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                markIfChosen((TextView) child);
+            }
+        }
+    }
+
+    private void markIfChosen(TextView item) {
+        boolean chosen = isChosen(item);
+        item.setSelected(chosen);
+        // The paint flag leaves the typeface alone, so the bold can be taken back.
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private boolean isChosen(TextView item) {
+        if (chosenId != View.NO_ID) {
+            return item.getId() == chosenId;
+        }
+        Object value = item.getTag() != null ? item.getTag() : item.getText().toString();
+        return value.equals(chosenValue);
     }
 
     public boolean hasMenus() {
@@ -206,6 +289,11 @@
         if (isShowing()) {
             dismiss();
         }
+        // Tags and texts may have changed since the items were built. Without a choice the items
+        // are left alone, as callers may have selected some directly.
+        if (chosenValue != null || chosenId != View.NO_ID) {
+            refreshChosen();
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
